When opening a mobile data connection fails, the caller learns only that it is not open. A request the system refuses, an attempt that times out, and a link that drops because of roaming or because the network cut it all end as the same false flag, and the cause reaches the log at best. Code that wants to retry after a timeout but give up while roaming has nothing to decide on. Let a caller ask a finished attempt why it failed, with these causes told apart, and keep the existing opened flag and waiting behaviour as they are.

An attempt can fail in three places, and all of them tell the waiter the same thing. The default branch of the request switch sets mConnectionOpened to false and notifies mLock if isLocked is true. The MSG_OPENDATA_TIMEOUT case notifies mLock and leaves the flag alone. The DISCONNECTED branch sets the flag to false, posts MSG_OPENDATA_FINISHED and notifies. Each place knows exactly what went wrong at that moment, and none of them keeps it. ApnHelper builds a task, calls connect and returns the static mConnectionOpened, so a single boolean is all that comes out.

I want the cause held on the task itself, as an int code in the same style as the MSG_ constants, with a getter to read it after connect returns. A static field would match mConnectionOpened, but it would also let one attempt's cause leak into the next, which is no use for a question about one particular attempt. Throwing a different exception from connect for each cause is the other obvious route, but callers today get a normal return and a false flag, and that has to keep working.

Two failing attempts show the gain. Suppose a DISCONNECTED event arrives with reason "roamingOn" and a detailed state other than FAILED while the waiter is on mLock. Today connect comes back with mConnectionOpened false and nothing else; with the change the flag is still false and getFailure gives 4, FAILURE_ROAMING. Suppose instead that no event comes and the timeout message fires. Today the flag is again just false, indistinguishable from the first case; afterwards getFailure gives 2, FAILURE_TIMEOUT.

Ordering matters because several threads are involved. The cause has to be stored before notifyAll, otherwise the woken thread could read it too early. For the timeout and the DISCONNECTED event I store it inside the existing isLocked checks, so it is recorded only when that event is what wakes the waiter. This also covers a late timeout message: if it is handled after the wait is over and isLocked is false again, it cannot mark a task that has already finished.

The refusal is different. If the request is refused before the waiter has set isLocked, the default branch sends no notify, and the wait then probably runs on until the timeout. The true cause is still the refusal, so I record it outside the isLocked check and let the first recorded cause win. The timeout that follows finds FAILURE_REFUSED already there and leaves it. That does not shorten the wait, and I am not trying to change that here.

Success can race with failure too. If the timeout fires just as the connection opens, recordFailure sees mConnectionOpened true and stores nothing. If a failure is recorded and a CONNECTED event then sets the flag before connect finishes, the task would claim to be opened and failed at once, so connect clears the cause at its end whenever the flag is true. That line is reached on the normal way out, so an attempt that finds the connection already open also ends with FAILURE_NONE. The field is volatile because the getter reads it without taking mLock.

For the DISCONNECTED cause I classify the NetworkInfo in a small helper. FAILED is tested first and gives the plain FAILURE_DISCONNECTED, then the two reason strings get their own codes, and anything else is plain too. The comment there says the branches below only log the cause, and they probably compare the same strings, so there is a little repetition. Folding the two together would mean moving the logging ahead of the wake-up, and I prefer to leave that order alone.

A test should pin down each code: a refused request, including one refused before the waiter holds the lock and followed by a timeout; a plain timeout; and DISCONNECTED events with "roamingOn", with "deactivedByNetwork" and with an unknown reason. It should also check that a connection that opens after an early failure ends at FAILURE_NONE, and that mConnectionOpened has the same value as before in every case.

@@ -42,6 +42,17 @@
 	 */
 	public static final int MSG_OPENDATA_TIMEOUT = 201;
 	public static final int MSG_OPENDATA_FINISHED = 202;
+
+	/**
+	 * Causes returned by getFailure. FAILURE_DISCONNECTED stands for every DISCONNECTED event that
+	 * is neither roaming nor a cut by the network.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_REFUSED = 1;
+	public static final int FAILURE_TIMEOUT = 2;
+	public static final int FAILURE_DISCONNECTED = 3;
+	public static final int FAILURE_ROAMING = 4;
+	public static final int FAILURE_BY_NETWORK = 5;
 
 	/**
 	 * True means the connection is opening now
@@ -163,8 +174,43 @@
 			}
 		}
 		mIsConnecting = false;
+		// A CONNECTED event may have followed a recorded failure; an open connection has no cause.
+		if (mConnectionOpened) {
+			mFailure = FAILURE_NONE;
+		}
 		mThread.quit();
 	}
+
+	/**
+	 * Tells why connect returned without an open connection, as one of the FAILURE_ constants.
+	 */
+	public int getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Keeps the first cause only, so a refusal is not replaced by the timeout that may follow it.
+	 */
+	private void recordFailure(final int failure) {
+		synchronized (mLock) {
+			if (!mConnectionOpened && mFailure == FAILURE_NONE) {
+				mFailure = failure;
+			}
+		}
+	}
+
+	private static int failureOf(final NetworkInfo info) {
+		String reason = info.getReason();
+		if (info.getDetailedState() == DetailedState.FAILED) {
+			return FAILURE_DISCONNECTED;
+		} else if (TextUtils.equals(reason, "deactivedByNetwork")) {
+			return FAILURE_BY_NETWORK;
+		} else if (TextUtils.equals(reason, "roamingOn")) {
+			return FAILURE_ROAMING;
+		}
+		return FAILURE_DISCONNECTED;
+	}
+	private volatile int mFailure = FAILURE_NONE;
 	Object mLock = new Object();
 	private boolean isLocked = true;
 	ApnDataTimeOutRunnable timeOutRunnable;
@@ -222,6 +268,7 @@
 
 			default:
 				mConnectionOpened = false;
+				recordFailure(FAILURE_REFUSED);
 				if (isLocked) {
 					synchronized (mLock) {
 						mLock.notifyAll();
@@ -253,6 +300,7 @@
 					Log.i(TAG, "time out ...");
 					if (isLocked) {
 						synchronized (mLock) {
+							recordFailure(FAILURE_TIMEOUT);
 							Log.i(TAG, "notify mLock..");
 							mLock.notifyAll();
 						}
@@ -328,9 +376,11 @@
 							}
 						} else if (state == State.DISCONNECTED) {
 							// A DISCONNECTED event for this type counts as a failure and wakes the
-							// waiter; the branches below only log the cause.
+							// waiter; the cause is recorded before the wake, and the branches below
+							// only log it.
 							mConnectionOpened = false;
 							if (isLocked && timeHandler != null) {
+								recordFailure(failureOf(info));
 								timeHandler.obtainMessage(MSG_OPENDATA_FINISHED).sendToTarget();
 								synchronized (mLock) {
 									mLock.notifyAll();
